When two video posts fit entirely on screen, the feed autoplays the lower one, and it abandons a fully visible video that is already playing. The topmost fully visible video should start, and a playing one should continue while it stays fully on screen.

In playVisibleVideo the scan looks at row i and at the slot after it, and the next slot is fetched whenever it lies inside the fully visible range. Nothing in that fetch asks whether row i is itself fully on screen. The stated purpose of the preference is that a half-shown top video yields to a fully shown one below it, but the condition also makes a completely visible top video yield. The same comment promises that a playing video found fully on screen ends the scan, and that promise fails when another fully visible video sits right below it.

Take rows 0 and 1, both videos and both fully visible. With playingPosition at -1, i is 0 and nextPosition is 1, which passes every bound, so row 1 is the candidate and row 0 loses its turn. With playingPosition at 0 the result is the same: playback jumps to row 1 although row 0 has not been cut off. Under the new lines the first case leaves nextFiled null, so row 0 is the candidate, and the second case returns before the loop.

Making row i win when it is fully visible is not enough alone. If row 1 is playing and a small scroll brings row 0 fully into view, a pure topmost rule interrupts row 1. That is why I check the playing row before the scan. The check has to exclude -1 explicitly: when no row fits completely, both completely visible bounds are -1, and an idle playingPosition of -1 would otherwise count as inside the range. I also require the item at that position to still be a video, since the list may have changed underneath the position.

The half-shown case keeps its rule: with rows 2 to 4 visible and 3 to 4 fully visible, row 2 still yields to a video in row 3. The method comment needs rewording to match. A test should pin down the idle start with two full rows, a playing row 0 and a playing row 1 left alone, the half-shown top row, and a screen where no row fits completely.

@@ -256,11 +256,11 @@
         super();
     }
     /**
-     * Scans the visible range top to bottom and starts at most one video per call, the loop breaks
-     * after the first start or after finding the already-playing one fully on screen (a half-shown
-     * playing one yields to the next video below it). A video in the next slot is
-     * preferred over the current one only when that next slot is fully on screen, so a half-shown
-     * top video yields to a fully shown one below it.
+     * Starts at most one video per call. A playing video that is still fully on screen is left
+     * alone; otherwise the visible range is scanned top to bottom and the loop breaks after the
+     * first start (a half-shown playing one yields to the next video below it). A video in the
+     * next slot is preferred over the current one only when the current row is not fully on screen
+     * and the next slot is, so a half-shown top video yields to a fully shown one below it.
      */
     public final void playVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -272,6 +272,12 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//屏幕显示的最下面的一个item
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();//屏幕显示的可看见的最上面的一个item
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();//屏幕显示的可看见的最下面的一个item
+        // Both bounds are -1 when no row fits completely, so -1 (nothing playing) is ruled out first.
+        if (playingPosition != -1 && playingPosition >= firstCompletelyVisibleItemPosition
+                && playingPosition <= lastCompletelyVisibleItemPosition) {
+            Dynamic playingItem = presenter.getDynamic(playingPosition);
+            if (playingItem != null && playingItem.isVideo()) return;
+        }
         // Worked case: visible 2..4, fully visible 3..4, nothing playing. At i=2, next slot 3 is
         // fully visible; if item 3 is a video it starts and the loop ends. If not, a video at item
         // 2 starts even though it is half shown. If 2 is already playing but half shown, the loop
@@ -282,10 +288,12 @@
             //nextItem下一个item
             Dynamic nextFiled = null;
             // The next slot counts only if it lies inside the fully visible range, so a half-cut
-            // row below never wins over the current one.
+            // row below never wins over the current one. A fully visible current video keeps its turn.
+            boolean currentWins = currentItem != null && currentItem.isVideo()
+                    && i >= firstCompletelyVisibleItemPosition && i <= lastCompletelyVisibleItemPosition;
             int nextPosition = i + 1;
             //当nextPosition处于可见区域内时，才获取nextFiled
-            if (nextPosition >= firstCompletelyVisibleItemPosition && nextPosition <= lastVisibleItemPosition && nextPosition <= lastCompletelyVisibleItemPosition) {
+            if (!currentWins && nextPosition >= firstCompletelyVisibleItemPosition && nextPosition <= lastVisibleItemPosition && nextPosition <= lastCompletelyVisibleItemPosition) {
                 nextFiled = presenter.getDynamic(nextPosition);
             }
             if ((nextFiled != null) && nextFiled.isVideo()) {
